When an avatar upload fails on the user settings screen, the loading indicator disappears and nothing else happens. One brief network drop loses the picture, and the user is not told. A failed upload should be tried again automatically after a short pause, up to three tries in all, with the loading indicator kept up meanwhile. If the last try fails too, the user should see a short message. Once the user picks another avatar or leaves the screen, the earlier picture must be neither tried again nor applied to the account.

The avatar path today has a single chance. updateImage builds an HUploadUtility, gives it a completion callback and an error callback, and starts it. On completion the object key goes to submitService. On error the callback hides the loading indicator if there is a view, and that is all. The error string it receives is not used, and no message is shown.

For the user that outcome is hard to read. The indicator goes away exactly as it does after a success, but the avatar stays as it was. The only remedy is to select and crop the picture again. Mobile uploads often fail for reasons that pass within a second or two, so the presenter is well placed to try again by itself: it already holds the path and the name it needs.

I want the retry inside the presenter and not in the screens. cropImage leads into updateImage, and I know that DefaultSelectActivity calls both cropImage and submitService on this presenter, while UserSettingActivity creates its own. If each screen had to react to a failure, the view contract would need a new method and the logic would be written twice. Keeping it here leaves every public signature as it is.

The shape I settle on is to move the upload itself into a private uploadAvatar method that takes the path, the name used in the key, a round number and the attempt number. updateImage keeps its user check, starts attempt 1 and then shows the loading indicator, in the same order as now. The error callback decides whether another attempt is due. Each attempt creates a new HUploadUtility, as each updateImage call does today, because I do not want to assume that an instance can be started again after an error.

I allow three attempts in all, with a pause of the attempt number times 1000 milliseconds. Retrying at once would probably meet the same network condition, and an unbounded loop would keep the indicator up forever for a picture that can never be sent, such as a file that has been removed. With these numbers the pauses add at most three seconds to the time the attempts take.

Take a user named u1 who crops to /cache/crop.jpg, where the first upload fails and the next would succeed. Under the present lines the error callback hides the indicator and the picture is lost. Under the new lines attempt is 1, which is below 3, so a second attempt is posted with a delay of 1000 milliseconds and the indicator stays. That attempt completes, and its key, u1/ followed by the current milliseconds and _header.jpg, goes to submitService.

If all three fail, the delays are 1000 and then 2000 milliseconds. On the third error attempt is 3, the comparison is false, and the callback hides the indicator and shows a toast. I use a fixed, readable sentence and not the error argument, because that text comes from the upload layer and is probably technical. The toast sits outside the view check, as the toast in submitService does, so a caller without an attached view still gets told.

Retrying brings a hazard that must be handled in the same step. While a retry is waiting, the user may choose something else. Suppose photo A has failed once and the user then picks a stock avatar, which goes directly to submitService. Without a guard, A would be sent a second later and would replace the newer choice. The same holds if the user crops a photo B in the meantime.

That is what the round number is for. A small helper, dropEarlierAvatar, increments avatarRound and clears whatever the retry handler still holds. updateImage calls it after its user check, and submitService calls it at the start. Both callbacks compare the round they were created with against the current one and return when they differ. In the example, A runs in round 1, the stock choice moves the counter to 2, the waiting retry is removed, and any late result from A is ignored.

The completion check does change something beyond failures. Today an earlier upload that finishes late still submits its key, even after a newer picture has been chosen. With the check that key is dropped. I think this has to go together with the retry: otherwise a late completion of A would reach submitService, which clears waiting retries, and so would cancel B's second attempt in favour of the older picture. The superseded transfer itself is not cancelled, only its result is disregarded.

When the current upload completes, submitService advances the round too. That is harmless, since nothing is waiting at that point, and it even helps: an error reported after a completion of the same upload no longer matches and cannot start another attempt. An ignored callback leaves the loading indicator alone, because the newer choice owns it by then. A newer upload hides it at its own end, and the submit result hides it for a stock avatar.

Leaving the screen needs the same treatment. onDestroy already cancels hupload, but a retry that is waiting has no running upload to cancel, and it is possible that cancel itself reports an error. So dropEarlierAvatar has to run before the cancel call; in the other order a synchronous error from cancel would still match the round and schedule a new attempt. The handler is also cleared there, so it does not hold the presenter through a pending task.

For the delay I use a Handler on the main looper, which means that a retry starts on the main thread. The existing callbacks touch viewUi directly, so they probably arrive there as well, and the plain int counter relies on that; it still has to be checked in HUploadUtility. The key is still built from the time of each attempt, so a retry writes a new object and never touches what a broken one may have left. isRemote is not read today, and I leave that alone.

A test should pin down the count and the order. With an upload that always fails, there should be exactly three starts, one hideLoading and one message. With one failure followed by a success, there should be one submit and no message. Two more cases matter: calling submitService during the pause must prevent the second start, and calling onDestroy during the pause must do the same, with no toast afterwards. The comments that describe the error path and the lifetime of hupload also need new wording, since both become untrue.

@@ -4,10 +4,13 @@
  * are pushed into the view and, when they carry user details, stored in Session. Lifecycle calls
  * tie it together: loadUserData registers for session events that onDestroy unregisters, onResume
  * refreshes the view and starts an identity status request that onPause disposes, and onDestroy
- * cancels any avatar upload still running.
+ * cancels any avatar upload still running. A failed avatar upload is tried again a few times before
+ * the user is told; a newer avatar choice or onDestroy puts an end to that.
  */
 package com.brimetro.newmusicTrend.ui.user.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -30,9 +33,22 @@
 
 public class UserSettingPresenter extends BasePresenter<UserSettingView> {
     /**
-     * Held so onDestroy can cancel a running upload; each updateImage call replaces it.
+     * Held so onDestroy can cancel a running upload; each upload attempt replaces it.
      */
     HUploadUtility hupload;
+    /**
+     * An avatar upload is tried this many times in all before the user is told that it failed.
+     */
+    private static final int AVATAR_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; later pauses grow with the number of attempts made.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+    private final Handler avatarRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances with every avatar choice and on destroy; results of an older round are ignored.
+     */
+    private int avatarRound;
     private ModelSubscriber modelSubscriber;
     public void loadUserData(){
         EventBus.getDefault().register(this);
@@ -136,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the cancel, so that an error reported by it does not start another attempt.
+        dropEarlierAvatar();
         if (hupload!=null){
             hupload.cancel();
         }
@@ -148,37 +166,69 @@
         if (null == userInfoDetail) {
             return;
         }
+        dropEarlierAvatar();
+        uploadAvatar(avatar, userInfoDetail.getName(), avatarRound, 1);
+        if (viewUi!=null){
+            viewUi.showLoading();
+        }
+    }
+
+    /**
+     * Makes one upload attempt, counted from 1. A failed attempt schedules the next one until
+     * AVATAR_UPLOAD_MAX_ATTEMPTS is reached; the loading indicator stays up in between.
+     */
+    private void uploadAvatar(final String avatar, final String userId, final int round, final int attempt) {
         // Completion passes the uploaded object key to submitService, so the account receives the
-        // key rather than the local path; an upload error only hides the loading indicator.
+        // key rather than the local path.
         hupload=new HUploadUtility( new HUploadUtility.UploadStatusCallback() {
             @Override
             public void OnUploadComplete(String key, String extra, int status) {
+                if (round != avatarRound) {
+                    return;
+                }
                 submitService(key);
             }
         });
         hupload.setUploadStatusErrorCallback(new HUploadUtility.UploadStatusErrorCallback() {
             @Override
             public void OnUploadError(String key, String error) {
+                if (round != avatarRound) {
+                    return;
+                }
+                if (attempt < AVATAR_UPLOAD_MAX_ATTEMPTS) {
+                    avatarRetryHandler.postDelayed(
+                            () -> uploadAvatar(avatar, userId, round, attempt + 1),
+                            attempt * AVATAR_RETRY_DELAY_MS);
+                    return;
+                }
                 if (viewUi!=null){
                     viewUi.hideLoading();
                 }
+                ToastUtils.show("头像上传失败，请稍后重试");
             }
         });
         hupload.setFamily("avatar");
-        String userId = userInfoDetail.getName();
         // The key is the user's name, a slash, the current time in milliseconds and _header.jpg,
-        // so each upload gets a new key.
+        // so each attempt gets a new key.
         hupload.upload(userId+"/"+System.currentTimeMillis()+"_header.jpg", avatar);
         hupload.start();
-        if (viewUi!=null){
-            viewUi.showLoading();
-        }
+    }
+
+    /**
+     * Removes a waiting retry and makes the callbacks of earlier uploads ineffective.
+     */
+    private void dropEarlierAvatar() {
+        avatarRound++;
+        avatarRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * On success only Session is updated; this callback does not update the view directly.
+     * The submitted avatar is the latest choice, so an earlier upload is no longer retried or
+     * applied.
      */
     public void submitService(String avatar) {
+        dropEarlierAvatar();
         AccountServiceRepository.modifyAccountAvatar(rxAppCompatActivity, avatar, new DataResult.Result<UserInfoDetail>() {
             @Override
             public void onResult(DataResult<UserInfoDetail> result) {
